The sheet content lambda serves two different renderer calls, and it keeps the arguments that differ between them as plain Object. Each invocation then looks at the kind and casts them back to the types it expects. If a constructor and its branch ever disagree, the code still compiles and only breaks with a ClassCastException when the sheet recomposes. Make the compiler check the captured arguments against the renderer they are meant for, in both kinds. Constructors, public fields, the flags passed on and the rendered result must stay as they are. Comments that misstate the captured types should be put right.

The class stands for two unrelated calls. Kind 0 goes to renderWithLabels with a SheetScope host, a Long extra and LocalizedLabels options; kind 1 goes to renderWithSheet with a Modifier host, a Sheet extra and an IntRange options. The three fields whose types differ are declared Object, and invoke recovers the types by switching on kind and casting. So the knowledge of what kind 1 holds lives in two places, the constructor and the default branch, and nothing but a comment ties them together.

Today the two sides agree, so no cast on a captured argument can fail. The weakness is what happens when someone changes one side. Suppose the second constructor stored its IntRange in extra and its Sheet in options. Both are Object fields, so that compiles. The failure comes later, at the (IntRange) cast in the default branch, as a ClassCastException in the middle of a recomposition and far from the line that caused it. The Javadoc already shows the drift: it says options is a ConfigRef2, while the parameter and the cast both say IntRange.

Inside each constructor the types are still exact. There the parameters are Modifier, Sheet, IntRange and so on, and only the assignment into the fields loses that. So I want each constructor to settle its own renderer call at that point, as a small function of composer and flags that closes over the parameters. invoke then prepares the two things that really belong to the invocation and runs that call. With the same slip as above, passing configRef2 where renderWithSheet wants a Sheet does not compile at all.

I considered two other ways. Splitting the class into one type per kind would be the cleanest model, but both public constructors belong to a final class and other code probably builds instances through them, so they have to go on producing this type. Keeping the switch and moving each branch into its own private method would tidy invoke, yet the casts would only move with it. A private nested interface with a single method is enough here, and neither it nor the field holding it widens the public surface.

The closures must read the constructor parameters and not the fields. In both constructors onChange and value are parameter names that shadow the fields, so the simple names resolve to the parameters, and none of these is reassigned, so they can be captured. It also means the closures do not depend on the order of the assignments around them: colors and changed, and in kind 0 policy too, are set after the closure is created, and that does no harm because configPolicy and colorScheme3 are used directly. The instance itself is not captured either.

Take a kind 0 instance with a captured changed of 6, a value of 5 and a null extra. At present invoke casts the first argument to Composer, reads the second as a Number and drops it, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, casts the null to Long, which succeeds, and calls renderWithLabels with 5 and null. Under the new lines the same steps run in the same order up to the flags, and the closure passes 5 and the null Long parameter along with the same composer and flags. Unit.INSTANCE comes back in both cases.

For kind 1 the trap is the argument order. renderWithSheet takes value before onChange, and the Sheet sits between the policy and the range, whereas the kind 0 call starts with host, onChange and value. I keep that order exactly, and the remark about it moves next to the call it explains. With a captured changed of 8, the flags go through updateChangedFlags as 9 before and after.

The failures that invoke can produce from its own arguments should not shift. A first argument that is no Composer still throws at the cast before anything else, and a null second argument still throws at intValue before the flags are computed. That is why I leave the seemingly idle read of the second argument in place. updateChangedFlags also stays inside invoke, so it runs once per invocation and not once at construction.

The fields kind, host, extra and options are public, so I keep them with their types and values, since other code may read them. invoke no longer uses them, and the field comment has to say so, because the present one claims that invoke casts them back. The remark on options in the second constructor goes for the same reason. The price is one more small object per instance holding the same references; next to a recomposition I accept that. The closures need Java 8 language level, which the build probably has, but I have to check it.

A test should build one instance of each kind with distinct arguments, invoke each with a composer, and check that the right renderer receives every argument in its proper position, with a null extra included for kind 0. It should also pin the flags, so that a captured 6 reaches updateChangedFlags as 7 whatever number the second argument carries, and that a second invocation of the same instance repeats the same call. Checking that host, extra and options still hold what the constructor was given covers readers of the public fields.

@@ -3,7 +3,9 @@
  * two kinds. Kind 0, set by the first constructor, calls renderWithLabels with a SheetScope host,
  * a Long extra and LocalizedLabels options. Kind 1, set by the second constructor, calls
  * renderWithSheet with a Modifier host, a Sheet extra and an IntRange options. Both kinds ignore
- * the incoming flags and pass the captured ones instead.
+ * the incoming flags and pass the captured ones instead. Each constructor fixes its renderer call
+ * while the argument types are still known, so invoke neither checks kind nor casts a captured
+ * argument.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
     public final int kind;
     /**
      * host, extra and options are typed Object because their types depend on kind; each
-     * constructor fixes the types, and invoke casts them back, so a mismatch would throw
-     * ClassCastException.
+     * constructor fixes the types. They only expose what was captured: invoke does not read them
+     * but runs renderCall, which holds the same arguments in their own types.
      */
     public final Object host;
     public final UnaryFunction onChange;
@@ -28,6 +30,13 @@
     public final ConfigPolicy policy;
     public final ColorScheme3 colors;
     public final int changed;
+    /** The renderer call of this kind, bound by the constructor to its typed arguments. */
+    private final RenderCall renderCall;
+
+    /** A renderer call that lacks only what each invocation supplies. */
+    private interface RenderCall {
+        void run(Composer composer, int flags);
+    }
 
     public SheetContentLambda(SheetScope scope, UnaryFunction onChange, long value, Long extra, LocalizedLabels localizedLabels, ConfigPolicy configPolicy, ColorScheme3 colorScheme3, int changed) {
         super(2);
@@ -38,6 +47,9 @@
         this.value = value;
         this.extra = extra;
         this.options = localizedLabels;
+        // Uses the parameters, not the Object fields, so the compiler checks every argument.
+        this.renderCall = (composer, flags) ->
+                SheetContents.renderWithLabels(scope, onChange, value, extra, localizedLabels, configPolicy, colorScheme3, composer, flags);
         this.policy = configPolicy;
         this.colors = colorScheme3;
         this.changed = changed;
@@ -45,36 +57,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Sets bit 0 of the captured flags before updateChangedFlags, e.g. captured 6
-                    // becomes 7; the composer's own changed argument is read and discarded.
-                    int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    Long extra = (Long) this.extra;
-                    LocalizedLabels labels = (LocalizedLabels) this.options;
-                    SheetContents.renderWithLabels((SheetScope) host, onChange, value, extra, labels, policy, this.colors, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = RecomposeFlags.updateChangedFlags(changed | 1);
-                    IntRange config = (IntRange) this.options;
-                    ColorScheme3 colors = this.colors;
-                    // The argument order differs from kind 0: value comes before onChange, and the
-                    // Sheet sits between policy and the range.
-                    SheetContents.renderWithSheet((Modifier) host, value, onChange, policy, (Sheet) this.extra, config, colors, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 of the captured flags before updateChangedFlags, e.g. captured 6 becomes 7;
+        // the composer's own changed argument is read and discarded.
+        int flags = RecomposeFlags.updateChangedFlags(changed | 1);
+        renderCall.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1: host is a Modifier, extra a Sheet and options a ConfigRef2.
+     * Sets kind 1: host is a Modifier, extra a Sheet and options an IntRange.
      */
     public SheetContentLambda(Modifier modifier2, long value, UnaryFunction onChange, ConfigPolicy configPolicy, Sheet sheet, IntRange configRef2, ColorScheme3 colorScheme3, int changed) {
         super(2);
@@ -84,8 +77,11 @@
         this.onChange = onChange;
         this.policy = configPolicy;
         this.extra = sheet;
-        // options holds the IntRange that invoke casts back before calling renderWithSheet.
         this.options = configRef2;
+        // The argument order differs from kind 0: value comes before onChange, and the Sheet sits
+        // between policy and the range.
+        this.renderCall = (composer, flags) ->
+                SheetContents.renderWithSheet(modifier2, value, onChange, configPolicy, sheet, configRef2, colorScheme3, composer, flags);
         this.colors = colorScheme3;
         this.changed = changed;
     }
